Rebuilt three-piece buttons can come out broken when the normal and pressed art are cut differently. The rebuild sizes its shared rectangle buffer from the first state's pieces only, and it registers both frames with that first state's rectangle count. If the pressed state's middle piece is narrower, or needs tiling where the normal state does not, the second frame overflows the buffer or loses its right cap. Each state should get exactly the rectangles it needs, so buttons whose two states are built from differently sized pieces still resize correctly.

ReBuilding turns a sprite made of two groups of three source rectangles into a resized button sprite. There is one group per state. Each pass of its loop reads the left, middle and right pieces of group i. It computes the target width from the wanted Width, StepSize and WidthMax, and writes the result into FactRect. If the remaining middle width, CurrentWidth, is larger than the middle piece, it tiles the middle piece IterationMax times. Otherwise it uses a single stretched rectangle. It then adds the left and right caps. All of this goes into one MG_VERTEX. At the end it creates a sprite with FrameRectCount * 2 rectangles and two frames of FrameRectCount each.

The weak point is how FrameRectCount and the buffer come about. Both are decided inside `if (i == 0)` blocks, once in the tiling branch and once in the single-rectangle branch. So the buffer holds twice the first pass's count, and both frames are declared with that count. The second pass appends whatever its own pieces need, and nothing checks that this matches. That is only correct when group 1 produces the same number of rectangles as group 0.

That does not hold in general, because every per-pass value comes from that pass's own rectangles: LeftFactWidth, MiddleFactWidth and RightFactWidth, and from them FactWidth, CurrentWidth and IterationMax. Take Width 110, WidthMax 200 and StepSize 16, with caps of 20 and 20 in both groups. Group 0 has a middle piece 30 wide and group 1 one 20 wide. Both passes get FactWidth 120 and CurrentWidth 80. Group 0 tiles (80 + 29) / 30 = 3 times, giving 5 rectangles. Group 1 tiles (80 + 19) / 20 = 4 times, giving 6. Today the buffer is sized for 10 rectangles and receives 11. The sprite is told that frame 1 has 5 rectangles, although 6 were written for it. The single-rectangle case is worse: a group 0 middle piece 90 wide gives 3 rectangles and a buffer of 6, so a tiled group 1 of 6 rectangles wants 9 in total. Depending on how MG_VERTEX reacts, this probably either throws, so the rebuild is logged as failed and buttonSprite stays unset, or it silently cuts the pressed frame short.

I want each pass to know its own rectangle count before anything is written. The buffer then holds the sum, and each frame is registered with its own count. The simplest reliable way is a counting pre-pass over the groups. It applies the same width formula and the same tiling decision as the build loop, but creates nothing. The main loop then stays as it is, apart from where the buffer comes from.

The other option the code suggests is to keep allocating lazily but size the buffer generously, for example from the larger of the two passes times two. That still registers wrong per-frame counts through AddFrameData, so the pressed frame would be drawn with the wrong number of rectangles. Collecting the rectangles in a temporary list and copying them into a vertex afterwards would also work. But it duplicates every AddRect call and the whole layout, and it needs more knowledge of MG_VERTEX than the file currently uses.

To keep the counting and the building in step, I move the width formula into one small private method. Both the main loop and the counter call it: take the middle part, round it up to whole steps with an extra step on an exact multiple, add the caps, and cap the result at WidthMax. The worked example from the old comment, 110 becoming 120, moves into that method's documentation. The counter reads the three piece widths of a group and subtracts the caps from that width. It returns IterationMax + 2 when the middle part is tiled and 3 otherwise. This is exact because the tiling loop never reaches its `FactWidth == 0` break within IterationMax iterations. After k tiles cnt is k times the middle width, which stays below CurrentWidth for every k below the rounded-up IterationMax, so all IterationMax tiles are always emitted.

Normalising StepSize from 0 to 1 used to happen inside the loop. It now happens once before the pre-pass, because the counter needs it too. The effect is the same, since the old code changed the parameter on the first pass and the second pass saw the already corrected value.

The buffer is still created lazily, at the first point in the loop that reaches the old allocation, which is after the zero-size check. This matters for the failure path. Today a zero FactWidth or FactHeight on pass 0 writes FactRect, returns false and never touches the texture table. PrepareButton does not check the result and goes on to lay out the label from FactRect. Keeping the allocation behind that check, guarded by `SpriteVertexTemp == null` instead of `i == 0`, keeps that order. Both old `if (i == 0)` blocks go away, along with the comment that says the buffer is sized from the first pass only. The allocation now sits before the branch that computes IterationMax rather than inside it. That only changes which operation raises the logged error in a broken setup.

A zero-width middle piece needs care in the counter. The build loop divides by MiddleFactWidth when CurrentWidth exceeds it, so a zero middle piece with a positive CurrentWidth already ends in the logged exception today. I don't want the counter to throw earlier and skip the FactRect write of pass 0. So it only uses the tiling formula when the middle width is positive and otherwise answers 3. The main loop then fails where it always did. A zero FactWidth also falls through to the count of 3, which is harmless because the loop returns false before allocating.

One case does behave differently. The pre-pass reads all six source rectangles before pass 0 writes FactRect. A sprite whose vertex data lacks the second group used to fail on pass 1, after FactRect had received pass 0's size. It now fails before FactRect is touched, so FactRect keeps whatever it held. Such a sprite cannot be rebuilt either way, so I accept this.

At the end, the sprite constructor gets the total count, and AddFrameData is called once per pass with that pass's count. With identical groups this gives exactly what happens today. For example, a middle piece 30 wide and CurrentWidth 100 give 4 tiles plus 2 caps, so 6 per pass, a total of 12 and two frames of 6, just like (4 + 2) * 2. I expect the first MG_SPRITE argument to be the total rectangle count, as the current FrameRectCount * 2 with two equal frames suggests. That still has to be checked against MG_SPRITE, but the new call keeps that meaning. setRectCount(2) and the atlas index stay as they are.

What I leave alone: FactRect, DrawX and the cap placement are still taken from each pass, so groups with different cap widths still produce frames of different overall width, with FactRect holding the last pass's values. Changing that would alter layouts that callers like PrepareButton depend on. The public signature of ReBuilding and its true/false results for valid input stay the same. The loader, the window and the scroll bar go on constructing buttons and calling PrepareButton as before.

A test should build a sprite whose two groups share caps but have middle pieces 30 and 20 wide. With Width 110, WidthMax 200 and StepSize 16, it should check that ReBuilding returns true, that buttonSprite is set, and that frames of 5 and 6 rectangles are registered from a buffer of 11. A second case should mix a group 0 middle piece wider than CurrentWidth with a tiled group 1. It should expect 3 and 6 rectangles. A regression case with identical groups should confirm the counts are unchanged, and another should confirm a zero WidthMax still returns false with FactRect[2] set to 0.

@@ -385,9 +385,39 @@
     }
 
     /**
+     * Width of a rebuilt frame with caps LeftWidth and RightWidth. Rounds the middle part up to
+     * whole steps and adds one more on an exact multiple. With Width 110, caps of 20 and 20 and
+     * StepSize 16: (70/16 + 1) * 16 = 80, plus 40 gives 120. The result is then capped at
+     * WidthMax. StepSize must already be nonzero.
+     */
+    private int RebuildWidth(int Width, int WidthMax, int StepSize, int LeftWidth, int RightWidth) {
+        int FactWidth = ((Width - LeftWidth - RightWidth) / StepSize + 1) * StepSize + LeftWidth + RightWidth;
+        if (FactWidth >= WidthMax) FactWidth = WidthMax;
+        return (FactWidth);
+    }
+
+    /**
+     * Number of rectangles ReBuilding adds for the group of three source rectangles starting at
+     * 3 * Group: every tile of the middle part plus both caps, or three when one middle rectangle
+     * is enough. A middle piece of zero width counts as three; the build itself fails on it.
+     */
+    private int RebuildRectCount(MG_VERTEX SpriteVertex, int Group, int Width, int WidthMax, int StepSize) {
+        int LeftWidth = SpriteVertex.getRectTexturePos(3 * Group + 0)[2];
+        int MiddleWidth = SpriteVertex.getRectTexturePos(3 * Group + 1)[2];
+        int RightWidth = SpriteVertex.getRectTexturePos(3 * Group + 2)[2];
+        int CurrentWidth = RebuildWidth(Width, WidthMax, StepSize, LeftWidth, RightWidth) - LeftWidth - RightWidth;
+
+        if ((MiddleWidth > 0) && (CurrentWidth > MiddleWidth))
+            return ((CurrentWidth + MiddleWidth - 1) / MiddleWidth + 2);
+        return (3);
+    }
+
+    /**
      * The parameters hide the fields of the same names: Width is the wanted width, while
      * this.Width is the object's width. Each of the two loop passes reads three rectangles of the
-     * current sprite (indexes 3*i to 3*i+2) and adds tiles to one shared vertex buffer.
+     * current sprite (indexes 3*i to 3*i+2) and adds tiles to one shared vertex buffer. The
+     * buffer is sized beforehand for the rectangles of both passes, and each pass becomes one
+     * frame holding exactly the rectangles it added.
      */
     public boolean ReBuilding(int Width, int WidthMax, int StepSize, int Height) {
         int[] LeftRect;
@@ -401,7 +431,8 @@
         int CurrentWidth;
         MG_VERTEX SpriteVertexTemp;
         int SpriteVertexCount;
-        int FrameRectCount;
+        int[] PassRectCount;
+        int TotalRectCount;
         com.mg.engine.MG_SPRITE iSprite;
         MG_VERTEX SpriteVertex;
         int cnt;
@@ -410,9 +441,18 @@
             // Each pass takes the left, middle and right pieces from one group of three rectangles
             // in the source vertex data.
             SpriteVertexCount = 2;
-            FrameRectCount = 0;
             SpriteVertex = Sprite.getVertex();
             SpriteVertexTemp = null;
+            if (StepSize == 0) StepSize = 1;
+
+            // Counts the rectangles of every pass before anything is built, so the shared buffer
+            // holds both passes even when the two groups have pieces of different widths.
+            PassRectCount = new int[SpriteVertexCount];
+            TotalRectCount = 0;
+            for (int i = 0; i < SpriteVertexCount; i++) {
+                PassRectCount[i] = RebuildRectCount(SpriteVertex, i, Width, WidthMax, StepSize);
+                TotalRectCount += PassRectCount[i];
+            }
 
             for (int i = 0; i < SpriteVertexCount; i++) {
                 //Начинаем конструировать кадр!
@@ -425,12 +465,7 @@
                 RightFactWidth = RightRect[2];
 
                 //Прод. размеры элементов
-                if (StepSize == 0) StepSize = 1;
-                // Rounds the middle part up to whole steps and adds one more on an exact multiple.
-                // With Width 110, caps of 20 and 20 and StepSize 16: (70/16 + 1) * 16 = 80, plus
-                // 40 gives 120. The result is then capped at WidthMax.
-                FactWidth = ((Width - LeftFactWidth - RightFactWidth) / StepSize + 1) * StepSize + LeftFactWidth + RightFactWidth;
-                if (FactWidth >= WidthMax) FactWidth = WidthMax;
+                FactWidth = RebuildWidth(Width, WidthMax, StepSize, LeftFactWidth, RightFactWidth);
 
                 //Сохраним размеры конструированой кнопки
                 FactRect[0] = 0;
@@ -453,19 +488,18 @@
 
                 CurrentWidth -= LeftFactWidth;
                 CurrentWidth -= RightFactWidth;
+                // The buffer is created once, on the first pass that gets this far, and holds the
+                // rectangles counted for every pass.
+                if (SpriteVertexTemp == null) {
+                    SpriteVertexTemp = new MG_VERTEX(TotalRectCount);
+                    SpriteVertexTemp.setTexture(MG_ENGINE.Render.getTexture()[Sprite.getAtlasIndex()]);
+                }
                 //Заранее изготовим массив
                 if (CurrentWidth > MiddleFactWidth) {
                     // Tiles the middle piece instead of stretching it. For CurrentWidth 100 and a
                     // middle piece 30 wide, IterationMax is 4 and the tiles are 30, 30, 30 and 10.
                     // For CurrentWidth 90 IterationMax is 3 and the tiles are 30, 30 and 30.
                     IterationMax = (CurrentWidth + MiddleFactWidth - 1) / MiddleFactWidth;
-                    // The buffer is created only on the first pass, sized for both passes from
-                    // that pass's rectangle count; the second pass appends to it.
-                    if (i == 0) {
-                        FrameRectCount = IterationMax + 2;
-                        SpriteVertexTemp = new MG_VERTEX(FrameRectCount * 2);
-                        SpriteVertexTemp.setTexture(MG_ENGINE.Render.getTexture()[Sprite.getAtlasIndex()]);
-                    }
                     cnt = 0;
                     for (int k = 0; k < IterationMax; k++) {
                         FactWidth = MiddleFactWidth;
@@ -484,11 +518,6 @@
                 } else {
                     // When the middle part is no wider than its source piece, a single rectangle
                     // holds it: CurrentWidth wide on screen, drawn from the full source width.
-                    if (i == 0) {
-                        FrameRectCount = 3;
-                        SpriteVertexTemp = new MG_VERTEX(6);
-                        SpriteVertexTemp.setTexture(MG_ENGINE.Render.getTexture()[Sprite.getAtlasIndex()]);
-                    }
                     FactWidth = CurrentWidth;
                     FactHeight = MiddleRect[3];
                     SpriteVertexTemp.AddRect(
@@ -517,14 +546,13 @@
                         RightFactWidth, FactHeight);
             }
 
-            // Registers two frames of FrameRectCount rectangles each, one for each pass of the
-            // loop, on the same atlas as the source sprite.
-            iSprite = new com.mg.engine.MG_SPRITE(FrameRectCount * 2, 2);
+            // Registers one frame per pass of the loop, each with the rectangles that pass added,
+            // on the same atlas as the source sprite.
+            iSprite = new com.mg.engine.MG_SPRITE(TotalRectCount, 2);
             iSprite.setAtlasIndex(Sprite.getAtlasIndex());
             iSprite.setVertex(SpriteVertexTemp);
             iSprite.setRectCount(2);
-            iSprite.AddFrameData(FrameRectCount);
-            iSprite.AddFrameData(FrameRectCount);
+            for (int i = 0; i < SpriteVertexCount; i++) iSprite.AddFrameData(PassRectCount[i]);
 
             // Draw and DrawMy prefer buttonSprite over Sprite, so the rebuilt version is shown
             // from now on.
